Each contact list passes its analytics names by position, and they are all plain strings. If two are swapped, or one is copied from the other list, the code still compiles and the wrong event is reported with no sign of the mistake. We want a warning in the log, when the list types are first loaded, for any analytics name that doesn't belong in its position. It should say which list and which value is affected. This is diagnostics only: names must still be reported exactly as written, and a mismatch must never stop the app.

Each constant hands the constructor eight resource ids and then seven event names, matched to fields purely by order. The constructor's own comment admits the weakness: swapping two arguments of the same type still compiles. The only protection today is a request to keep the order aligned, and nothing at run time says when that request has been missed.

The consequence is quiet. Screens read these names and pass them straight on; AddContactFragment, for instance, gives contactType.createPageViewName to analytics.trackScreenView. A misplaced name is still a perfectly good string, so nothing fails. The wrong event is simply counted, and whoever studies the figures has no hint that the source is an argument out of place.

The names are regular enough to check. For the first six, the expected value is the constant's name in capitalised form, Blocked or Trusted, followed by a fixed ending for that position, such as ContactsRemovedSuccess or ContactsLimitReachedError. I compare each against that value and log a warning carrying the constant, the field, the value found and the value expected. Lowercasing uses Locale.ROOT so the device language cannot affect the comparison.

The seventh name needs its own rule. It describes a number moved from the other list, and its wording is looser: the one on TRUSTED is BlockedToTrustedContactAddedSuccess, with a singular Contact. Forcing one exact pattern on both lists would risk a false warning, or tempt someone to rename an event that is already being reported. So I only require that it does not begin with the constant's own label and that it contains To. That is enough to catch the likeliest confusion, which is with the ordinary added event.

Suppose the removal and limit names on TRUSTED trade places. Under the present lines the constant is built and nothing is said, and getRemoveSuccessEventName would hand out TrustedContactsLimitReachedError. With the check, two warnings appear, the first reading "TRUSTED.removeSuccessEventName is TrustedContactsLimitReachedError, expected TrustedContactsRemovedSuccess". If instead TrustedContactsAddedSuccess lands in the last position of TRUSTED, today is again silent, while the new rule warns because the value begins with Trusted. The value BlockedToTrustedContactAddedSuccess that stands there now begins with Blocked and contains To, so it passes.

I considered building the names from the constant instead of passing them, which would make most swaps impossible. That would stop the literal event names from being searchable in the code, and the irregular last name would still need passing by hand. Throwing from the constructor is worse: a mistake in analytics wording would become a class that cannot load. A warning fits the harm. The check also cannot log from the constructor, because an enum's constructor may not use its own non-constant static fields. It therefore runs in a static block placed after both the constants and the logger, when everything it reads is already set.

There are limits. The resource ids are bare integers, and judging whether one belongs in its position would need resource names, which means a context this enum does not have. The constructor comment therefore has to say that only event names are checked, and the advice about order stays. The check also assumes that a future list follows the same naming; one that deliberately does not will log warnings until its expected endings are adjusted, which is a fair prompt to look. I use java.util.logging because it needs no new dependency, and Android normally forwards its warnings to the system log.

A test should pin down that loading the enum as it stands produces no warning, since a check that cries wolf will be ignored. The block runs once per class load, so the handler must be attached to the logger named after the class before any constant is touched; asking for the class name alone does not initialise it. It is also worth asserting the event names as literals, to show that what gets reported is still exactly what each constant passes in.

@@ -8,6 +8,9 @@
 package com.dallenia.safepath.family.core.fragment.callandtext.contact.list;
 
 import com.dallenia.safepath.family.core.R;
+
+import java.util.Locale;
+import java.util.logging.Logger;
 
 public enum ContactListType {
     /**
@@ -45,6 +48,14 @@
     "TrustedContactsLimitReachedError",
     "BlockedToTrustedContactAddedSuccess");
 
+    private static final Logger LOGGER = Logger.getLogger(ContactListType.class.getName());
+
+    static {
+        for (final ContactListType type : values()) {
+            type.warnOnMisplacedEventNames();
+        }
+    }
+
     /**
      * These eight are R.string resource ids, not text, and must be resolved through the app's
      * resources before display.
@@ -71,7 +82,8 @@
     /**
      * Arguments are positional: eight resource ids in field order, then seven event names.
      * Swapping two of the same type still compiles, so keep each constant's order aligned with
-     * this list.
+     * this list. A misplaced event name is logged as a warning when the enum loads; a misplaced
+     * resource id is not detected.
      */
     ContactListType(final int title,
                     final int headerTitle,
@@ -175,4 +187,32 @@
     public String getStateChangeSuccessEventName() {
         return stateChangeSuccessEventName;
     }
+
+    /**
+     * Logs every event name that does not fit the position it was passed in. This only reports:
+     * the getters still return the names as given.
+     */
+    private void warnOnMisplacedEventNames() {
+        final String label = name().charAt(0) + name().substring(1).toLowerCase(Locale.ROOT);
+        warnIfDifferent("listPageViewName", label + "ContactsPgView", listPageViewName);
+        warnIfDifferent("createPageViewName", label + "ContactsCreatePgView", createPageViewName);
+        warnIfDifferent("ctaPressEventName", label + "ContactsBtn", ctaPressEventName);
+        warnIfDifferent("addSuccessEventName", label + "ContactsAddedSuccess", addSuccessEventName);
+        warnIfDifferent("removeSuccessEventName", label + "ContactsRemovedSuccess",
+                removeSuccessEventName);
+        warnIfDifferent("limitReachedErrorEventName", label + "ContactsLimitReachedError",
+                limitReachedErrorEventName);
+        // The wording of this one varies between lists, so only its direction is checked.
+        if (stateChangeSuccessEventName.startsWith(label)
+                || !stateChangeSuccessEventName.contains("To")) {
+            LOGGER.warning(name() + ".stateChangeSuccessEventName is " + stateChangeSuccessEventName
+                    + ", expected a move from the other list");
+        }
+    }
+
+    private void warnIfDifferent(final String field, final String expected, final String actual) {
+        if (!expected.equals(actual)) {
+            LOGGER.warning(name() + "." + field + " is " + actual + ", expected " + expected);
+        }
+    }
 }
